The worldgen bootstrap test leaves two gaps. It never checks which tree each tree placement grows: the ebonwood and shadewood placements could be swapped and the test would still pass. The biome cross-check only asks whether each vegetal key exists among the placed features. It never checks that the biome's holder carries the very object stored under that key, although the modifier check already demands this. The test should catch swapped tree placements and stale or copied biome feature holders, and it should prove that each evil biome grows its own tree.

Today the test reads the two tree configurations straight from the configured map, through RCTreeFeatures.EBONWOOD_TREE and RCTreeFeatures.SHADEWOOD_TREE, and checks their log and leaves blocks. The placed-feature loop then visits every placed feature. It asserts that the feature's holder unwraps to a key and that its value is the same object the configured map holds under that key. Only names ending in "_placed" go on to the herb checks. The comment says it outright: the other keys, such as the tree placements, are checked only for pointing at some registered configured feature.

That leaves a real hole. If the bootstrap for RCPlacedFeatures.EBONWOOD_TREES pointed at the shadewood tree and the reverse, every current assertion would still hold. Both targets are registered, both tree configurations have the right blocks, and the biome vegetation lists compare only placed keys. So the corruption biome would grow shadewood and nothing here would notice.

The biome cross-check near the end has the same weakness. It maps each vegetal holder to its key and asserts placed.containsKey(key). The modifier loop further down is stricter. It asserts that the modifier's holder value is assertSame with placed.get(key), so a holder carrying a copy or a value bound from elsewhere fails there. The biome holders get no such check, even though they are the path the game actually follows when it decorates a chunk.

I want three things. First, each tree placement must target its own tree configuration key. Second, each vegetal holder of each built biome must carry the exact object in the placed map. Third, the first vegetal holder of corruption and of crimson must lead, through its placed and configured features, to the very ebonwood and shadewood TreeConfiguration objects read at the top.

For the key check I considered extending the loop: stop returning early on names that do not end in "_placed" and match a "_trees" suffix to a "_tree" target. But nothing in the test says every non-herb placement is a tree placement, and a name rule would guess at naming the bootstraps never promise. Two explicit assertions against the constants the test already uses say exactly what is meant. A small target helper takes the placed map and a key and returns the unwrapped configured key. It throws on a missing entry or an unkeyed holder, in the same spirit as the orElseThrow calls elsewhere.

For the holders, the vegetation helper currently maps holders to keys in one stream, so the holders themselves are lost. I will split out a helper that returns the biome's vegetal-decoration holders as a list, and have vegetation build on it. Its results stay the same, so the ordered list comparisons for both biomes behave as before. The final cross-check then walks the holders. It keeps the containsKey assertion with its message and adds assertSame(placed.get(key), holder.value(), key.toString()). The key check stays first, so a missing key still fails with the same message before the identity check runs.

The biome-to-tree check uses a tree helper that casts holder.value().feature().value().config() to TreeConfiguration. I compare the result with assertSame against the ebonwood and shadewood locals. The placed loop already shows that a placed feature's configured holder is the configured map's own object, so the config reached this way should be the identical instance. An equal copy would fail, which is the intent. Index 0 is safe to use because the ordered assertions just before it already require the tree placement to come first in each list. If those fail, the test stops before reaching the new lines.

Take a concrete case. Suppose EBONWOOD_TREES targets "shadewood_tree". Under the present lines the loop sees a registered target and moves on. The corruption vegetation list still equals EBONWOOD_TREES followed by the two herbs, so the test passes. Under the new lines, assertEquals(RCTreeFeatures.EBONWOOD_TREE, target(placed, RCPlacedFeatures.EBONWOOD_TREES)) fails immediately. Now suppose instead that the corruption biome's DEATHWEED_PLACED holder held a placed feature equal to, but not the same as, the one registered. Today containsKey passes. With the new check, assertSame fails with the message "ResourceKey[minecraft:worldgen/placed_feature / ...deathweed_placed]", that is, whatever the key's toString gives.

The comment in the placed loop that says tree placements are checked only for pointing at a registered feature becomes false, so I will reword it to send the reader to the new target check. The comment over the biome cross-check will also mention the identity requirement. Nothing the test already checks is dropped or loosened. The counts, the herb name rules, the waterleaf ordering, the colour and spawner checks and the modifier loop stay as they are. No new imports are needed: Holder, TreeConfiguration, ResourceKey, Map and List are already imported, and RCPlacedFeatures and RCTreeFeatures live in the test's own package.

@@ -64,12 +64,16 @@
         TreeConfiguration shadewood = (TreeConfiguration) configured.get(RCTreeFeatures.SHADEWOOD_TREE).config();
         assertSame(RCBlocks.SHADEWOOD.woodBlocks().log().get(), state(shadewood.trunkProvider()));
         assertSame(RCBlocks.SHADEWOOD.leavesBlocks().leaves().get(), state(shadewood.foliageProvider()));
+        // Each tree placement must target its own wood's tree configuration; pointing at some
+        // registered configured feature is not enough, so swapped tree placements fail here.
+        assertEquals(RCTreeFeatures.EBONWOOD_TREE, target(placed, RCPlacedFeatures.EBONWOOD_TREES));
+        assertEquals(RCTreeFeatures.SHADEWOOD_TREE, target(placed, RCPlacedFeatures.SHADEWOOD_TREES));
 
         // Every placed feature points at a registered configured feature; each herb "x_placed" at "x", whose patch places x.
         assertEquals(14, configured.size());
         // The placed count equals the configured count, yet only keys ending in "_placed" get the
-        // herb checks; the others, such as the tree placements, are checked only for pointing at a
-        // registered configured feature.
+        // herb checks; the others are checked here only for pointing at a registered configured
+        // feature, and the two tree placements get their own target check above.
         assertEquals(14, placed.size());
         placed.forEach((key, feature) -> {
             ResourceKey<?> target = feature.feature().unwrapKey().orElseThrow();
@@ -113,9 +117,18 @@
                 crimson.mobSettings().spawners().get(MobCategory.MONSTER).stream().map(MobSpawnSettings.SpawnerData::type).toList());
         assertEquals(List.of(RCPlacedFeatures.SHADEWOOD_TREES, RCVegetationPlacements.DEATHWEED_PLACED, RCVegetationPlacements.VICIOUS_MUSHROOM_PLACED),
                 vegetation(crimson));
+        // The first vegetal holder of each evil biome must lead, through its placed and configured
+        // features, to the very tree configuration read above for that biome's wood.
+        assertSame(ebonwood, tree(vegetalHolders(corruption).get(0)));
+        assertSame(shadewood, tree(vegetalHolders(crimson).get(0)));
         // Every vegetal feature of every built biome must be a placed feature in this same set, so
-        // a biome naming a key that no bootstrap registers fails.
-        biomes.values().forEach(biome -> vegetation(biome).forEach(key -> assertTrue(placed.containsKey(key), key.toString())));
+        // a biome naming a key that no bootstrap registers fails; the biome's holder must also carry
+        // the very object the placed map has under that key, not an equal copy.
+        biomes.values().forEach(biome -> vegetalHolders(biome).forEach(holder -> {
+            ResourceKey<PlacedFeature> key = holder.unwrapKey().orElseThrow();
+            assertTrue(placed.containsKey(key), key.toString());
+            assertSame(placed.get(key), holder.value(), key.toString());
+        }));
 
         // Each "x_modifier" adds "x_placed" to the biomes of the tag "is_x".
         assertEquals(9, modifiers.size());
@@ -147,7 +160,25 @@
      * fails on a holder without one.
      */
     private static List<ResourceKey<PlacedFeature>> vegetation(Biome biome) {
-        return biome.generationSettings().features().get(GenerationStep.Decoration.VEGETAL_DECORATION).stream()
-                .map(h -> h.unwrapKey().orElseThrow()).toList();
+        return vegetalHolders(biome).stream().map(h -> h.unwrapKey().orElseThrow()).toList();
+    }
+
+    /** Returns the holders of the biome's vegetal decoration step, in the biome's own order. */
+    private static List<Holder<PlacedFeature>> vegetalHolders(Biome biome) {
+        return biome.generationSettings().features().get(GenerationStep.Decoration.VEGETAL_DECORATION).stream().toList();
+    }
+
+    /**
+     * Returns the configured feature key that the placed feature under the given key targets; a
+     * key missing from the map or a holder without a key throws.
+     */
+    private static ResourceKey<ConfiguredFeature<?, ?>> target(Map<ResourceKey<PlacedFeature>, PlacedFeature> placed,
+            ResourceKey<PlacedFeature> key) {
+        return placed.get(key).feature().unwrapKey().orElseThrow();
+    }
+
+    /** Unwraps a placed feature holder down to its tree configuration; any other config throws on the cast. */
+    private static TreeConfiguration tree(Holder<PlacedFeature> holder) {
+        return (TreeConfiguration) holder.value().feature().value().config();
     }
 }
